When a broadcast cannot be played, the error that reaches the player is too vague. An unsupported stream type and a service that answers with no URL both end in the same "Media URL/path not set for playback!" failure. A URL of only whitespace slips through as a success. The lookup also reads the channel for every broadcast, even replays and recordings that never use it, and the start-time arithmetic is repeated. Stream-type resolution should fail clearly per cause: name the unsupported type, reject blank URLs, and touch only the data each type needs.

Today getStreamURL works in two separate steps. It first reads the broadcast's channel and takes the channel's external id as the asset id. Then it overrides that id for type 6 with the recording's external id, and for every type other than 1 and 3 with the broadcast's own external id. Only after that does it switch on the same stream type to choose the service call. The default branch returns Uri.EMPTY. loadUrl then compares the result with Uri.EMPTY and throws IllegalArgumentException("Media URL/path not set for playback!").

Because of this split, the knowledge of what a stream type means is spread across two places that must agree. Three problems follow from the way it is written.

First, an unsupported stream type and an empty answer from the service look identical. Uri.parse("") compares equal to Uri.EMPTY, so a replay lookup that returns an empty string lands in the same branch of loadUrl, with the same message, as a broadcast of type 5. Whoever reads the log line "Exception while building the data! ..." cannot tell whether the client met a type it does not understand or the backend gave back nothing.

Second, a URL made of whitespace is not equal to Uri.EMPTY. It passes the check and reaches onSuccess as if it were playable. A null URL fails with a NullPointerException from Uri.parse instead of the intended message.

Third, broadcast.getChannel().getExternalId() is called for every stream type, including replays and recordings that never use the channel id. If the channel is probably absent for such broadcasts, they fail before their own service call is even attempted. The start time for the channel request is also computed twice, in the type 1 replay branch and in type 3, with the same expression.

I want each stream type to be resolved in one place that reads only what that type needs. I also want the two failure causes to be reported differently, while the error still travels through the existing path: the catch in loadUrl, the log line and onError.

I give the four known types named constants next to LOG_TAG. The switch then reads as channel, replay, channel-from-start and recording rather than bare numbers. Since they are compile-time constants, they still work as case labels.

Inside getStreamURL, each case builds its own asset id:
- Replay uses String.valueOf(broadcast.getExternalId()).
- Recording uses String.valueOf(broadcast.getRecording().getExternalId()).
- Channel-from-start uses the channel's external id.
- Type 1 goes to a small helper that reads the channel, checks isReplayActive, and requests either by start time or by device network id, exactly as today.

I keep the assetId not-null check only in the replay-active path of type 1, which is where it stands now. The default case throws IllegalArgumentException with the stream type in the message instead of returning Uri.EMPTY.

I considered keeping the Uri.EMPTY sentinel and only improving the message in loadUrl. That does not work well: by then the stream type is gone. loadUrl would have to read broadcast.getStreamType() again and duplicate the list of supported types. Throwing at the point where the type is known keeps that knowledge in one place.

The throw also needs no new plumbing. getStreamUrlSilently already rethrows whatever getStreamURL throws, unwrapped. The catch (Exception ex) in loadUrl logs it and posts onError with the same exception object, so the IllegalArgumentException arrives at onError just as the old one did.

For the URL itself, every service answer now passes through one helper before it becomes a Uri. That helper rejects null or blank strings with the existing message "Media URL/path not set for playback!", so the text callers see for a missing URL does not change. It parses the untrimmed string as before, so a non-blank URL becomes the same Uri it becomes today.

Once both causes are rejected inside getStreamURL, the Uri.EMPTY comparison in loadUrl can never fire. I drop it and its comment, and leave a short note that whatever comes back is already checked. The file's header comment says the Uri.EMPTY returned for other types is turned into an error, and that is no longer true, so it has to be rewritten as well.

The start-time computation moves into one static helper carrying the existing worked example, and both channel paths call it. A broadcast starting at 10,000,000 ms with a lead-in of 300 still gives 10,000 - 300 = 9,700 for type 1 with replay active and for type 3. The value stays a long, which is what the old local startTime was. TimeUnit is already imported, so the fully qualified name is no longer needed there.

Some concrete cases. For a broadcast of type 5, the current code computes an asset id, logs the type, and returns Uri.EMPTY. loadUrl then throws "Media URL/path not set for playback!". After the change, the type is logged and onError receives IllegalArgumentException("Unsupported stream type for playback: 5"). For a type 2 broadcast whose replay lookup answers "", the message is "Media URL/path not set for playback!" in both versions. For an answer of "   ", the current code calls onSuccess with a Uri of three spaces, while the new code calls onError with that same message.

Other edge cases:
- A type 6 broadcast without a recording still fails with a NullPointerException, as today. That failure now comes after the debug log line rather than before it, and so does the failure of a type 1 or 3 broadcast with no channel.
- A type 2 or type 6 broadcast no longer calls getChannel at all.
- Types 1 and 3 still read the channel and fail the same way if it is missing.

The public face does not move. The constructor, loadUrl's signature and the Companion stay as they are. The presenter, which builds the interactor from its service provider and calls loadUrl with the DRM unique identifier and two callbacks, keeps compiling and keeps getting its callbacks on the UI thread. What it can now notice is a different message for unsupported types and an error instead of success for a blank URL. If the presenter probably inspects only the exception and not the text, nothing there needs to change.

A test with a fake service provider should pin down several things:
- Each of the four types calls the right service method with the right asset id.
- Type 1 switches between the start-time and device-network-id requests based on isReplayActive.
- Type 3 always uses the start time; the 10,000,000 ms / 300 example should yield 9,700.
- Type 5 produces the unsupported-type message naming 5.
- Empty, blank and null URLs produce the unchanged missing-URL message.
- A type 2 broadcast with no channel still resolves.

@@ -3,8 +3,9 @@
  * back asynchronously. loadUrl runs a background task that calls getStreamUrlSilently, which calls
  * getStreamURL and rethrows its checked ApiException unchecked. The task then posts either
  * onSuccess with the Uri or onError with the exception to the UI thread. getStreamURL picks both
- * the asset id and the service call from the broadcast's stream type, and the Uri.EMPTY it returns
- * for other types is turned into an error.
+ * the asset id and the service call from the broadcast's stream type. It rejects other stream types,
+ * and a missing or blank URL from the service, with an IllegalArgumentException that reaches onError
+ * like a failed service call.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
      * Built once at class load and shared by all instances for logging.
      */
     private static final String LOG_TAG = TagLogger.makeLogTag(unnamed.StreamingUrlInteractor.class);
+
+    /**
+     * Stream types understood by getStreamURL, as reported by Broadcast.getStreamType().
+     */
+    private static final int STREAM_TYPE_CHANNEL = 1;
+    private static final int STREAM_TYPE_REPLAY = 2;
+    private static final int STREAM_TYPE_CHANNEL_FROM_START = 3;
+    private static final int STREAM_TYPE_RECORDING = 6;
 
     private final StreamingNetworkServiceProvider serviceProvider;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -83,6 +92,37 @@
         // as it is; the RuntimeException return type only lets callers write throw in front of the
         // call.
         throw (T) thrown;
+    }
+
+    /**
+     * Channel stream: with replay active the stream is requested from a start time, otherwise the
+     * request is keyed by the device network id.
+     */
+    private final Uri getChannelStreamUri(Broadcast broadcast, String deviceNetworkId) throws ApiException {
+        Channel channel = broadcast.getChannel();
+        String assetId = channel.getExternalId();
+        if (channel.isReplayActive()) {
+            Intrinsics.checkExpressionValueIsNotNull(assetId, "assetId");
+            return toStreamUri(this.serviceProvider.getChannelStreamURL(assetId, getReplayStartTime(broadcast)).getUrl());
+        }
+        return toStreamUri(this.serviceProvider.getChannelStreamURL(assetId, deviceNetworkId).getUrl());
+    }
+
+    // The broadcast start in milliseconds converted to seconds minus the lead-in, e.g. start
+    // 10,000,000 ms with lead-in 300 gives 10,000 - 300 = 9,700.
+    private static long getReplayStartTime(Broadcast broadcast) {
+        return TimeUnit.MILLISECONDS.toSeconds(broadcast.getStart()) - TimeUtils.getLeadInTime();
+    }
+
+    // Every service answer passes through here, so a missing or blank URL never reaches onSuccess.
+    @NotNull
+    private static Uri toStreamUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Media URL/path not set for playback!");
+        }
+        Uri result = Uri.parse(url);
+        Intrinsics.checkExpressionValueIsNotNull(result, "Uri.parse(url)");
+        return result;
     }
 
     @Override
@@ -104,12 +144,9 @@
                 Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
 
                 try {
+                    // getStreamURL already rejects unsupported stream types and missing URLs, so
+                    // any uri it returns is ready for playback.
                     final Uri uri = getStreamUrlSilently(broadcast, deviceNetworkId);
-                    // Throwing here sends an unsupported stream type through the same logging and
-                    // onError path as a failed service call.
-                    if (Intrinsics.areEqual(uri, Uri.EMPTY)) {
-                        throw new IllegalArgumentException("Media URL/path not set for playback!");
-                    }
 
                     // uiThread posts the callback to the main thread, so onSuccess and onError
                     // never run on the background thread.
@@ -150,53 +187,27 @@
     private final Uri getStreamURL(Broadcast broadcast, String deviceNetworkId) throws ApiException {
         final Uri result;
         int streamType = broadcast.getStreamType();
-        Channel channel = broadcast.getChannel();
-        String assetId = channel.getExternalId();
-        // The asset id stays the channel's external id for types 1 and 3; type 6 uses the
-        // recording's external id and every other type the broadcast's own external id.
-        if (streamType == 6) {
-            assetId = String.valueOf(broadcast.getRecording().getExternalId());
-        } else if (streamType != 1 && streamType != 3) {
-            assetId = String.valueOf(broadcast.getExternalId());
-        }
-
         TagLogger.debug(LOG_TAG, "getStreamURL# Streaming type: " + streamType);
+        // Each type reads only what it needs: the channel for the channel types, the recording for
+        // recordings and the broadcast's own external id for replays.
         switch (streamType) {
-            case 1:
-                // With replay active, the channel stream is requested from a start time: the
-                // broadcast start in milliseconds converted to seconds minus the lead-in, e.g.
-                // start 10,000,000 ms with lead-in 300 gives 10,000 - 300 = 9,700.
-                if (channel.isReplayActive()) {
-                    StreamingNetworkServiceProvider serviceProvider = this.serviceProvider;
-                    Intrinsics.checkExpressionValueIsNotNull(assetId, "assetId");
-                    long startTime = java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(broadcast.getStart()) - TimeUtils.getLeadInTime();
-                    result = Uri.parse(serviceProvider.getChannelStreamURL(assetId, startTime).getUrl());
-                    Intrinsics.checkExpressionValueIsNotNull(result, "Uri.parse(serviceProvide…ils.getLeadInTime()).url)");
-                } else {
-                    // Without replay, the request is keyed by the device network id instead of a
-                    // start time.
-                    result = Uri.parse(this.serviceProvider.getChannelStreamURL(assetId, deviceNetworkId).getUrl());
-                    Intrinsics.checkExpressionValueIsNotNull(result, "Uri.parse(serviceProvide…Id, deviceNetworkId).url)");
-                }
-                break;
-            case 2:
-                result = Uri.parse(this.serviceProvider.getReplayStreamURL(assetId).getUrl());
-                Intrinsics.checkExpressionValueIsNotNull(result, "Uri.parse(serviceProvide…ayStreamURL(assetId).url)");
-                break;
-            case 3:
-                // Type 3 always uses the start-time request, computed the same way as for type 1
-                // with replay active.
-                result = Uri.parse(this.serviceProvider.getChannelStreamURL(assetId, java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(broadcast.getStart()) - TimeUtils.getLeadInTime()).getUrl());
-                Intrinsics.checkExpressionValueIsNotNull(result, "Uri.parse(serviceProvide…ils.getLeadInTime()).url)");
-                break;
-            case 6:
-                result = Uri.parse(this.serviceProvider.getPVRStreamURL(assetId).getUrl());
-                Intrinsics.checkExpressionValueIsNotNull(result, "Uri.parse(serviceProvide…VRStreamURL(assetId).url)");
+            case STREAM_TYPE_CHANNEL:
+                result = this.getChannelStreamUri(broadcast, deviceNetworkId);
+                break;
+            case STREAM_TYPE_REPLAY:
+                result = toStreamUri(this.serviceProvider.getReplayStreamURL(String.valueOf(broadcast.getExternalId())).getUrl());
+                break;
+            case STREAM_TYPE_CHANNEL_FROM_START:
+                // Always the start-time request, whether or not replay is active on the channel.
+                result = toStreamUri(this.serviceProvider.getChannelStreamURL(broadcast.getChannel().getExternalId(), getReplayStartTime(broadcast)).getUrl());
+                break;
+            case STREAM_TYPE_RECORDING:
+                result = toStreamUri(this.serviceProvider.getPVRStreamURL(String.valueOf(broadcast.getRecording().getExternalId())).getUrl());
                 break;
             default:
-                // Any other type yields Uri.EMPTY, which loadUrl reports through onError.
-                result = Uri.EMPTY;
-                Intrinsics.checkExpressionValueIsNotNull(result, "Uri.EMPTY");
+                // Naming the type keeps an unsupported stream apart from a stream whose URL is
+                // missing; loadUrl reports both through onError.
+                throw new IllegalArgumentException("Unsupported stream type for playback: " + streamType);
         }
 
         return result;
